The interest and source-of-info lists on a member registration request are kept as the same list objects the caller passed in. If the caller changes those lists afterwards, the request body changes too. The request should keep its own snapshot of both lists, and an absent list should still be left out of the JSON.

Today both the constructor and the two setters store `interest_things_ids` and `source_of_infos` by plain assignment. The field comment even warns that the caller's later edits change what this object serializes. The object is built in a job and then handed to a Retrofit `@Body`, so serialization happens later than construction. Any code that keeps reusing or clearing its own list in the meantime quietly alters what is sent. Every other field is an immutable `String` or `Long`, so these two lists are the only place where that aliasing can happen.

I want one small private helper that copies a list into a fresh `ArrayList`, used in the constructor and in both setters. A copy helper is clearer than repeating a conditional copy four times. I considered `Collections.unmodifiableList`, but it is only a view over the caller's list, so the caller's edits would still show through. `List.copyOf` rejects null elements and needs a newer Java than this code may target, so a plain `new ArrayList<String>(list)` is the safer choice. The helper passes null through as null. That keeps today's behaviour, where Gson with default settings drops a null list from the JSON rather than sending an empty array.

The getters still return the stored list itself. Callers that read back through them get what they get today, just no longer the caller's original object. The field comment has to say that the lists are copied when set, and that the getters hand back the stored copy. An import of `ArrayList` is needed.

As an example, suppose a caller builds the param with an interest list holding "3" and then adds "7" to that same list before the call runs. Today `interest_things_ids` serializes as ["3","7"]. Afterwards it serializes as ["3"]. Passing null gives null both before and after, and the key is omitted. A test should mutate the source list after the constructor and after each setter and check that the getter is unchanged, and it should confirm that null stays null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateMemberRegistrationParam extends DorteroBaseParam  {
@@ -61,8 +62,8 @@
     protected String address;
 
     /**
-     * Both lists are held by reference, so the caller's later edits change what this object
-     * serializes.
+     * Both lists are copied when set, so the caller's later edits to the list it passed do not
+     * change what this object serializes; the getters return the stored copy itself.
      */
     @SerializedName("interest_things_ids")
     protected List<String> interest_things_ids;
@@ -123,8 +124,8 @@
         this.hub_id = hub_id;
         this.district_id = district_id;
         this.address = address;
-        this.interest_things_ids = interest_things_ids;
-        this.source_of_infos = source_of_infos;
+        this.interest_things_ids = copyOf(interest_things_ids);
+        this.source_of_infos = copyOf(source_of_infos);
         this.worker_name = worker_name;
         this.password = password;
         this.login_id = login_id;
@@ -238,7 +239,7 @@
     }
 
     public void setinterest_things_ids(List<String> interest_things_ids) {
-        this.interest_things_ids = interest_things_ids;
+        this.interest_things_ids = copyOf(interest_things_ids);
     }
 
     public List<String> getsource_of_infos() {
@@ -246,7 +247,15 @@
     }
 
     public void setsource_of_infos(List<String> source_of_infos) {
-        this.source_of_infos = source_of_infos;
+        this.source_of_infos = copyOf(source_of_infos);
+    }
+
+    /**
+     * Copies a list passed in so the caller keeps no hold on what this object serializes; null
+     * stays null so Gson still leaves the field out.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getworker_name() {
